Every text button on this dialog leaves closing to its listener, so each caller has to dismiss the dialog by hand, and a button with a text but no listener is visible yet does nothing when tapped. Please let callers choose, per builder, that tapping any text button closes the dialog after its listener, if there is one, has run. Unless they choose it, closing must work as it does today. A dialog already returned must also keep the choice and the button listeners it was built with, as the class comment promises; today a later setter can swap its listener.

The three text buttons, btn_pos, btn_pos2 and btn_neg, are wired in the same way inside create(). If a listener is stored, a click handler is attached that passes it the dialog and a button constant, and that is all the handler does. The comment in the btn_pos branch says so directly: dismissing is left to the listener.

That leaves two awkward results. A listener with real work to do has to remember to call dismiss() at the end, and forgetting it leaves the dialog on screen. Worse, a plain acknowledgement button, one with a text and a null listener, gets no handler at all. It is shown, it can be tapped, and nothing happens. For a simple notice a caller has to write a listener whose only content is a dismiss call.

Take setPositiveButton("OK", null) followed by create() and show(). Under the present lines positiveButtonText is "OK", so btn_pos becomes visible, but the null check on positiveButtonClickListener fails and no handler is set. A tap leaves the dialog open. With the new option switched on, the same input gets a handler that has no listener to call and goes straight to dialog.dismiss(), so the tap closes it.

I considered closing the dialog whenever a button has no listener, with no option at all. It would fix the dead button, but it would change dialogs that exist today without anyone asking, and it would do nothing for listeners that end in a dismiss call. Making dismissal the general default is worse still, because a listener that checks input may rely on the dialog staying open. So it has to be opt-in: a dismissOnClick flag that starts false, with a setDismissOnClick setter that returns the builder like the others.

One flag for the whole builder is enough. A flag per button would mean more parameters on the button setters, which already exist in several forms, and the usual wish is that any answer closes the dialog. A caller who needs one button to keep it open leaves the option off and dismisses from the listeners, exactly as now.

The order matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that is on screen and can read whatever it holds. If a listener already calls dismiss() itself, as existing ones probably do, the second call is harmless, because the platform's Dialog.dismiss() does nothing when the dialog is no longer showing. Callers can therefore switch the option on before they clean up their listeners. If a listener throws, the dismissal is not reached, and I see no reason to hide that failure behind a closing dialog.

Adding the flag to three nearly identical anonymous classes would triple the new conditions, and the copies could drift apart. I prefer a private attachClick method that takes the dialog, the button, the listener and the button constant. It returns without attaching anything when there is neither a listener nor a wish to dismiss, which preserves today's behaviour for a button without a listener when the option is off. Otherwise it sets one handler that covers both parts.

Looking at those handlers closely turns up a second problem. They call positiveButtonClickListener and negativeButtonClickListener by field name, so the field is read when the tap happens, not when the dialog is built. The class comment says that setters called after create() do not change a dialog already returned, and for listeners that is not true. If the new flag were read in the same late manner, it would inherit the fault, and a builder reused for a second dialog could decide whether the first one closes.

An example makes it concrete. A builder gets listener A for the positive button and create() returns a first dialog. The builder is then given listener B and builds a second dialog. Under the present lines a tap on the first dialog's positive button calls B, because both handlers look at the same field. If the later value is null, the tap ends in a NullPointerException, since the null check took place only at creation. With the listener passed as a final parameter and the flag copied into a final local, the first dialog keeps calling A and the second calls B.

This is a visible difference for anyone who replaces a listener on the builder after create() and expects the old dialog to pick it up. The class comment rules that use out, so I take it as bringing the code into line with its own promise. What stays shared is the single positive listener for btn_pos and btn_pos2: both calls pass the same field, so the setter that ran last before create() still decides which listener fires.

A few comments need to follow. The remark that nothing in this builder dismisses the dialog from a button without a listener stops being true once the option exists, and so does the one saying btn_neg gets no handler without a listener. The explanation of what the listener receives belongs with attachClick now that the wiring lives there. The class comment should mention the option too, because it is the first place a caller looks for how buttons behave.

Tests should pin both settings. With the option off, a button with a listener calls it once with the right constant and the dialog stays showing, and a button without a listener leaves it showing. With it on, each of the three buttons closes the dialog, the listener sees it still showing during its call, and a listener that dismisses by itself causes no error. One more case should build two dialogs from one builder, changing the listener and the flag in between, and check that each dialog behaves as it was built. These need real views, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * according to what was set, and wires click handlers that hand the new dialog back to the
  * caller's listeners. Builder state is read only inside create(), so setters called afterwards do
  * not change a dialog already returned. Both positive-button variants write the same listener
- * field, so whichever setter ran last decides which listener fires.
+ * field, so whichever setter ran last decides which listener fires. Closing the dialog on a button
+ * tap is left to those listeners unless setDismissOnClick(true) was called.
  */
 package cn.seltania.epos.logistics.widget;
 
@@ -49,6 +50,10 @@
          * showCancel shows the close icon.
          */
         private boolean showContentViewOnly = false, showImg = false, isSuccess = false, showCancel = false;
+        /**
+         * Whether a tap on a text button also closes the dialog; off by default.
+         */
+        private boolean dismissOnClick = false;
 
         /**
          * One positive listener serves both btn_pos and btn_pos2, because only one of those
@@ -84,33 +89,15 @@
                 layout.findViewById(R.id.btn_pos2).setVisibility(View.GONE);
                 ((Button) layout.findViewById(R.id.btn_pos))
                         .setText(positiveButtonText);
-                // With a text but no listener, the button is shown and no click handler is
-                // attached here; nothing in this builder dismisses the dialog from it.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.btn_pos).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener receives the dialog and BUTTON_POSITIVE.
-                                    // Dismissing is left to the listener.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                attachClick(dialog, layout.findViewById(R.id.btn_pos),
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else if (positiveButtonText2 != null) {
                 layout.findViewById(R.id.btn_pos).setVisibility(View.GONE);
                 layout.findViewById(R.id.btn_pos2).setVisibility(View.VISIBLE);
                 ((Button) layout.findViewById(R.id.btn_pos2))
                         .setText(positiveButtonText2);
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.btn_pos2).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                attachClick(dialog, layout.findViewById(R.id.btn_pos2),
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // When neither positive text is set, both positive buttons are hidden.
                 layout.findViewById(R.id.btn_pos)
@@ -118,19 +105,12 @@
                 layout.findViewById(R.id.btn_pos2).setVisibility(View.GONE);
             }
             // The negative button is shown only when it has text. Without a listener it is visible
-            // but gets no handler here.
+            // but gets a handler only when dismissOnClick is set.
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.btn_neg))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.btn_neg).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                attachClick(dialog, layout.findViewById(R.id.btn_neg),
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 layout.findViewById(R.id.btn_neg)
                         .setVisibility(View.GONE);
@@ -182,6 +162,33 @@
             return dialog;
         }
 
+        /**
+         * The listener runs first and receives the dialog and the button constant. The dialog is
+         * dismissed afterwards if dismissOnClick is set; otherwise dismissing is left to the
+         * listener. Listener and flag are fixed here, so later setters on the builder do not
+         * reach a dialog already created.
+         */
+        private void attachClick(final Dialog dialog, View button,
+                                 final DialogInterface.OnClickListener listener,
+                                 final int which) {
+            final boolean dismiss = dismissOnClick;
+            // A tap would have no effect, so the button is left without a handler.
+            if (listener == null && !dismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public int getHeight() {
             return height;
         }
@@ -204,6 +211,16 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * With true, a tap on any text button closes the dialog once its listener has run, and a
+         * button without a listener just closes it. The default false leaves closing to the
+         * listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
